Preselecting a Parcours in the spinner breaks in ordinary cases. If the Parcours to select has no object id yet, for instance one that has not been saved to the cloud, looking up its position throws a NullPointerException. The same happens when the list holds a null entry. The lookup also reads items back through whatever spinner it is given, so it finds nothing before this adapter is attached, and it fails on a spinner that holds a different adapter. The lookup should never crash. It should find an item that is in the list even when that item has no id. Its results for items found by id today should stay as they are.

Today getIndex looks for the target by calling ist.getObjectId().equalsIgnoreCase(p.getObjectId()) on each item. The receiver of equalsIgnoreCase is the target's own id, so a target whose getObjectId() returns null throws on the first item it compares. The item p comes from (Parcours) s.getItemAtPosition(i). A null entry in the list makes p.getObjectId() throw. The lookup only guards against a null target. A target without an id is a normal situation for a freshly created Parcours that has not been stored yet. Such a Parcours may well be in the list, because StartUpActivity builds the adapter from a list it assembles itself.

The second weakness is where the items come from. getIndex asks the Spinner for its count and items, not the adapter. The file header even says attachSpinner has to call setAdapter first for that reason. Before the adapter is attached, s.getCount() is probably zero and getIndex quietly returns -1. If the spinner holds some other adapter, the cast to Parcours fails or the index belongs to a different list. The adapter already holds the items, so getCount() and getItem(i) give the same data directly, without that ordering constraint.

I considered two narrower fixes. Comparing in the other direction, p.getObjectId().equalsIgnoreCase(ist.getObjectId()), only moves the null problem from the target to the items. Wrapping the loop in a catch would hide the fault and still never find an id-less target. A more useful rule is that a target always matches itself. If the very same instance is in the list, that is its position, whatever its id is. Otherwise the id comparison applies, but only when the target has an id, and null items are skipped.

I keep everything in one pass, with the instance test and the id test on the same item. That keeps today's results wherever today's code does not throw and the spinner holds this adapter. With a single pass, a duplicate id earlier in the list still wins over the identical instance further down, just as it does now. A separate identity pass first would quietly change which row gets selected in that duplicate case, and nothing asks for that.

The Spinner parameter stays in the signature. getIndex is public and other code may call it with two arguments, so I keep the argument for compatibility and say so in the doc comment. For a caller that rightly passes a spinner already attached to this adapter, the items are the same ones either way, so such callers see no difference. attachSpinner needs no change: it still sets the adapter, takes the index, falls back to 0 on -1 and calls setSelection. It just no longer depends on that order. The header comment that explains the order becomes false, so I rewrite it to say the lookup reads from the adapter.

Take a list of A with id "abc" and B with a null id, and target B. Today the first comparison calls null.equalsIgnoreCase(...) and throws. attachSpinner never reaches setSelection, and the screen setup fails. With the new lines, position 0 holds A: it is not the same instance, and the target's id is null, so the id test is skipped. Position 1 holds B itself, so the result is 1 and B is preselected.

Now take the same list with a distinct target C whose id is "ABC". Today position 0 matches by id, ignoring case, and the result is 0. The new lines give 0 too, by the same comparison. A target D with id "xyz" gives -1 in both versions, and attachSpinner selects the first row as before. A null target still returns -1 straight away. With a null entry at position 0 and A at position 1, today's code throws on p.getObjectId(). The new code skips the null and returns 1 for a target with id "abc".

One edge case is a target with a null id that is not in the list. It now gives -1 instead of an exception, so the first row is selected. That matches what the doc comment already promises for "no match". Rendering a null item in showObject would still fail, but that belongs to display, not to the lookup. An empty adapter gives -1 and then setSelection(0), exactly as today.

A test should pin down several cases: an id-less instance found at its own position, a null entry skipped, and a case-insensitive id match that keeps its current index. It should also cover the duplicate-id case, where the earlier row still wins, and a call made before the adapter is set on the spinner, which now finds the item. A null target and an unknown id should still return -1.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter for Parcours items. It renders each item as one text row of its name and target
- * amount, and it can preselect an item by its object id. attachSpinner sets the adapter first,
- * because getIndex reads the items back through the spinner.
+ * amount, and it can preselect an item by its object id. getIndex reads the items from this
+ * adapter itself, so it does not depend on the spinner being attached to it.
  */
 package dpe.belleRen.adapters;
 
@@ -42,16 +42,23 @@
     }
 
     /**
-     * Matches on object id, ignoring case. A null target or no match gives -1, and attachSpinner
-     * then selects the first row.
+     * Matches the same instance, or on object id ignoring case, and returns the first row that
+     * matches. A target without an object id only matches itself, and null items are skipped.
+     * Items are read from this adapter; the spinner argument is kept for existing callers.
+     * A null target or no match gives -1, and attachSpinner then selects the first row.
      */
     public int getIndex(Spinner s, Parcours ist){
-        if(ist != null) {
-            for (int i = 0; i < s.getCount(); i++) {
-                Parcours p = (Parcours) s.getItemAtPosition(i);
-                if (ist.getObjectId().equalsIgnoreCase(p.getObjectId())) {
-                    return i;
-                }
+        if(ist == null) {
+            return -1;
+        }
+        String id = ist.getObjectId();
+        for (int i = 0; i < getCount(); i++) {
+            Parcours p = getItem(i);
+            if (p == ist) {
+                return i;
+            }
+            if (p != null && id != null && id.equalsIgnoreCase(p.getObjectId())) {
+                return i;
             }
         }
         return -1;
